When a document has more than one captured update batch, the update comparison shows only part of its changes. Within one page only the last batch for a key is applied. When the batches fall on different pages, each one is applied to the plain current document by itself. The modified side of the pair should reflect all captured batches for that document, in the order they are scanned. The list of changed fields should come from that final version. Documents with a single batch must give the same result as today. Interrupting the task should also stop it while pairs are being compared.

The task reads captured batches in pages through `captureCursor.fetch(1000)` and puts each one into a map from `DocumentKey` to a single `UpdateBatch`. The comment above that map says it plainly: if two batches share a key in one page, only the later one is kept. `operations.put(key, item)` overwrites the earlier batch, and nothing downstream can tell that it ever existed.

The same loss happens in another form across pages. The map is created afresh for every page, and each document found is passed to `DocumentConverter.applyOperations` exactly as it comes from the collection. A second page holding another batch for the same document therefore starts again from the live document, not from the version the first page built. `changes.putPair` is then called a second time for that key, and I expect the second call to replace the first, though that depends on `KeyPairMap`.

Take a live document with `_id` 7, `a` 1 and `b` 1, a first batch that sets `a` to 2 and a second that sets `b` to 3. With both in one page, today's modified side is `a` 1, `b` 3, and only `b` is reported as changed. With the batches on separate pages, the last pair is still `a` 1, `b` 3, but `fieldsNames` has gathered both `a` and `b`, so the summary names a field that the pair does not show as different. After the change, both cases give `a` 2, `b` 3, with `a` and `b` reported.

Within a page the remedy is to keep a list of batches per key and apply them one after another, feeding each result into the next call. `applyOperations` takes a batch and a `Document` and its result is already assigned to a `Document`, so it chains without any new support. The list preserves the order in which the scan delivers the batches. I take that to be capture order, which still has to be checked against the store, but the existing rule that the later batch wins already leans on it.

Across pages I need state that outlives one pass of the scan loop. I keep two maps: the current document as it was first loaded, and the modified version built so far. When a batch arrives for a key that already has a modified version, I apply it to that version straight away and leave the key out of the id query. Besides saving a lookup, this keeps both sides of a pair based on one reading of the live document. If that document is changed or deleted by someone else between two pages, the later batch still lands on the right base.

The comparison has to move as well. If fields were still collected page by page, a field set from 1 to 2 on one page and back to 1 on a later one would stay in the summary although the final sides agree. `fieldsNames` only ever grows, so the honest point to fill it is after the scan, when every modified version is final. The same goes for `putPair`: calling it once per key with the finished version means the result does not rest on how it treats a repeated key.

The obvious alternative is to read the whole capture first, group all batches by key, and only then load documents. That is simple to reason about, but it holds every batch in memory, including those whose documents no longer exist. It would also use the batches after the capture cursor is closed, which may or may not be safe. Keeping the paged scan and holding only documents that were found seems the smaller step. Those documents are handed to `changes` anyway, so the extra cost is probably little more than references.

Order matters for the result. Both maps are `LinkedHashMap`, so the final pass visits keys in the order in which they were first loaded, the same order in which pairs and field names are recorded today for documents with one batch. For such a document the list has one element, `applyOperations` is called once with the same two arguments, and the pair and its fields come out the same. The per-page `operations` map can remain a `HashMap`, since it is only used for lookup.

A few edges need care. If every batch in a page belongs to an already loaded document, `idBuffer` is empty and the `$in` query simply matches nothing. Several batches for a new key in one page put the same id in the buffer more than once, which already happens and is harmless. A captured id that is absent from the collection is still skipped; if such a document appears while the scan is running, only the batches from the page that finds it onward count.

The lookup by `DocumentKey.fromDocument(after)` still depends on the rebuilt key being equal to the captured one. Today a mismatch passes null to `applyOperations`; with a list, the loop itself fails on the null. I leave that loud, because treating it as an empty list would report an unmatched document as unchanged.

Moving the comparison out of the scan creates one stretch of work that could run for a while, so the final pass checks for interruption before each document and throws `InterruptedTaskException`. An interrupt that arrives late, during the last comparisons, now stops the task where it could previously go unnoticed. `SyncRunner` constructs the task with just a context, and none of this touches how it is built.

Tests should pin down two batches for one key within a page, and two batches separated by enough others to fall on different pages, expecting the combined document and both field names each time. A field changed and then restored across pages should be missing from the summary. A case with one batch per document should confirm that pairs and field order stay as they are, and an id absent from the collection should still yield no pair.

@@ -1,9 +1,10 @@
 /*
  * Scans all captured update batches for the collection and, page by page, loads the current target
- * documents with those ids. For each document found, it applies the captured operations to produce
- * a modified version and records the key. It stores the pair with the modified version first and
- * the current document second, and collects the fields that differ into the summary. Captured ids
- * missing from the collection are skipped.
+ * documents with those ids. For each document found, it applies the captured batches for that key,
+ * in scan order and across pages, to produce a modified version and records the key. Once the scan
+ * is over, it stores each pair with the modified version first and the current document second, and
+ * collects the fields that differ into the summary. Captured ids missing from the collection are
+ * skipped.
  */
 package app.sync.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,10 @@
     final DiffSet diffset = new DiffSet(config);
     final KeySet updated = KeySet.create();
     final KeyPairMap changes = KeyPairMap.create();
+    // Both maps outlive a page, since the batches of one document may be spread over several pages.
+    // They keep the order in which the documents were first loaded.
+    final Map<DocumentKey, Document> currentDocuments = new LinkedHashMap<>();
+    final Map<DocumentKey, Document> modifiedDocuments = new LinkedHashMap<>();
 
     diffset.setCallback(ChangeType.Update);
 
@@ -61,40 +67,65 @@
         }
 
         final List<Object> idBuffer = new ArrayList<>();
-        // Keyed by document key so that each current document finds its batch; if two batches
-        // share a key in one page, only the later one is kept.
-        final Map<DocumentKey, UpdateBatch> operations = new HashMap<>();
+        // Keyed by document key so that each current document finds its batches; batches sharing
+        // a key in one page are kept in scan order. Documents loaded by an earlier page are not
+        // listed here, their batches are applied directly.
+        final Map<DocumentKey, List<UpdateBatch>> operations = new HashMap<>();
 
         final List<UpdateBatch> buffer = captureCursor.fetch(1000);
 
         for (final var item : buffer) {
           // _id of affected element
           final DocumentKey key = item.getCollection();
-          operations.put(key, item);
+          final Document known = modifiedDocuments.get(key);
+
+          if (known != null) {
+            // Loaded by an earlier page: continue from the version built so far
+            modifiedDocuments.put(key, DocumentConverter.applyOperations(item, known));
+            continue;
+          }
+
+          operations.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
           idBuffer.add(key.getValue());
         }
 
         final MongoCursor<Document> before = collection
             .find(new Document("_id", new Document("$in", idBuffer))).cursor();
 
-        // Compare captured operations with the current documents
+        // Apply captured operations to the current documents
         while (before.hasNext()) {
           final Document after = before.next();
 
           // Operations are looked up by the key of the returned document, so matching relies on
           // DocumentKey equality between the captured key and one rebuilt from the live document.
-          final Document modified = DocumentConverter
-              .applyOperations(operations.get(DocumentKey.fromDocument(after)), after);
+          final DocumentKey key = DocumentKey.fromDocument(after);
+          Document modified = after;
 
-          updated.add(DocumentKey.fromDocument(after));
-          // As in DeleteTask, the live document is the second side; the first side is the document
-          // built by applying the captured operations.
-          changes.putPair(DocumentKey.fromDocument(after), modified, after);
+          for (final var batch : operations.get(key)) {
+            modified = DocumentConverter.applyOperations(batch, modified);
+          }
 
-          final Set<String> changed = collector.collectFieldNames(modified, after);
-          fieldsNames.addAll(changed);
+          updated.add(key);
+          currentDocuments.put(key, after);
+          modifiedDocuments.put(key, modified);
         }
       }
+    }
+
+    // Compare only after the scan: until then a later page may still change a modified version
+    for (final var entry : modifiedDocuments.entrySet()) {
+
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedTaskException();
+      }
+
+      final Document modified = entry.getValue();
+      final Document after = currentDocuments.get(entry.getKey());
+
+      // As in DeleteTask, the live document is the second side; the first side is the document
+      // built by applying the captured operations.
+      changes.putPair(entry.getKey(), modified, after);
+      fieldsNames.addAll(collector.collectFieldNames(modified, after));
     }
 
     diffset.setRecords(updated);
